A notification can satisfy several of the boolean checks at once: a fly_field_like is both a like and an airport notification, and a reward_coin is both a reward and an event. Every screen that wants to know what kind of thing a notification is about has to chain the checks in the right order. It also has to remember whether to read the tweet, fly-field, event or user id. I want the model to give one unambiguous category per notification and the id of the object it refers to. Unknown or ungated types should report no category and no id.

The model classifies a notification through notification_type, and it exposes a number of boolean checks over that field: isMoment, isLike, isAirport, isEvent, isReward, isUserFollow and isAdminPush. The header comment and the method comments say plainly that these checks overlap. isLike spans tweet_like as well as the two fly_field like types. isReward is a strict subset of isEvent. So a caller that asks "which kind of notification is this?" cannot simply take the first check that returns true. The answer depends on the order in which the checks are tried.

The overlap itself is not a bug. isLike and isReward describe what happened, while isMoment, isAirport and isEvent describe what the notification is about. The awkward part is that the model offers no single answer to the second question. It also offers no link from that answer to the id fields. The model carries tweet_id, fly_field_id, event_id and user_id side by side. Which one is meaningful depends entirely on the group, and every consumer has to rebuild that mapping.

Among the grouping checks, notification_type values never overlap. isMoment accepts only the three tweet types. isAirport accepts only the four fly_field types. isEvent accepts the eight event types. isUserFollow accepts user_follow, and isAdminPush accepts broadcast. So a category is well defined as long as the deliberately cross-cutting isLike and isReward are left out. That makes a single method that names the group safe to add without inventing a precedence rule that could surprise anyone.

For the values I follow the file's own habit of public final static String constants rather than introducing an enum. The model is a plain bean, probably filled by Gson from server JSON, and the PUSH_TYPE and SYSTEM_TYPE groups are already string constants. I add five of them, for admin, moment, airport, event and user. The group method returns one of them, or null when nothing matches. I use null and not an "unknown" string so that a caller can't mistake an unrecognised type for a real group. The new names are clearly separate from the server values in SYSTEM_TYPE, so nobody should confuse them with notification_type itself.

Broadcast needs care. isAdminPush is gated on a non-empty target_type, so a broadcast with a null or empty target_type is not an admin push today. I route the group method through isAdminPush rather than comparing notification_type directly. That way a broadcast without a target gets no group, which matches what isAdminPush already says. The alternative, reporting admin for every broadcast, would give two answers to the same question depending on which method a caller uses.

The second addition is the subject id. For a moment notification it returns tweet_id, for an airport notification fly_field_id, for an event notification event_id, and for a follow user_id. The user_id here is probably the follower, since that is the user a follow notification is about. Admin pushes point at target and target_type instead of an id, so they give 0, and so do unknown types. The comment on the numeric fields already warns that 0 cannot be told apart from an absent id. The subject id inherits exactly that limitation, and I extend the comment to say so rather than pretend otherwise.

I also add a small hasSubject check that is true when the subject id is non-zero. It is the question most callers will actually ask before opening a detail page. Keeping it next to the id method means the "0 means absent" convention is encoded once.

Two examples. First, take notification_type fly_field_like with fly_field_id 42. Today isLike and isAirport are both true and isMoment is false. A caller has to know that the airport group wins and that fly_field_id is the id to read. With the new methods the group is airport, the subject id is 42, and hasSubject is true. Second, take notification_type broadcast with target_type null. isAdminPush is false today, so the new group method returns null, the subject id is 0, and hasSubject is false. With target_type "url" the group becomes admin while the subject id stays 0.

The reward case keeps its current meaning. reward_coin still makes isReward and isEvent true. Its group is event, and its subject id is event_id. That is consistent with the existing comment that a true isReward implies a true isEvent. Neither existing boolean check changes, so a test that builds a reward_coin push and asserts isReward and isEvent still gets exactly what it gets now. A tweet_like push keeps isLike and isMoment true and isAirport false.

The comment above isEvent currently says that user_follow and broadcast are tested only by isUserFollow and isAdminPush. Once the group method calls them, that is still true of the raw string comparisons. It reads as a claim that nothing else consults them, though, so I reword it to say the comparisons live only in those two methods and the group method builds on them. The class header also gains a sentence naming the two new entry points. This makes the overlap story and its single-answer escape hatch sit together.

Nothing else changes. No field, setter, getter or existing constant is renamed. The serialized shape is untouched because the new members are methods and static constants only, and Gson ignores static fields. The PUSH_TYPE checks on target_type are unaffected, since the groups are about notification_type.

A test should pin the following down. Each of the four fly_field types maps to airport. All three tweet types map to moment, including tweet_like despite isLike. All eight event types, including reward_coin, map to event, and user_follow maps to user. Broadcast maps to admin only with a non-empty target_type. An unknown string and a null notification_type both give a null group and a subject id of 0. For each group, only the matching id field should be returned: a moment push with event_id set but tweet_id at 0 must give 0 and hasSubject false.

@@ -4,7 +4,8 @@
  * notification_type is matched against the SYSTEM_TYPE constants by isMoment, isLike, isAirport,
  * isEvent and the other checks. These groups overlap, so one notification can satisfy several
  * checks at once. Every check puts the constant first in equals, so a null field yields false
- * instead of throwing.
+ * instead of throwing. getNotificationGroup gives the one group a notification is about, and
+ * getSubjectId gives the id field that belongs to that group.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Numeric fields stay 0 when never set, so a 0 cannot be told apart from an absent time,
-     * amount or id.
+     * amount or id. getSubjectId and hasSubject inherit this: an unset id reads as no subject.
      */
     private long time;
     private String target_type;
@@ -96,6 +97,16 @@
     public final static String SYSTEM_TYPE_EVENT_COMMENT = "event_comment";
 
     /**
+     * Groups returned by getNotificationGroup. The notification_type values of these groups do
+     * not overlap, so a notification belongs to at most one of them.
+     */
+    public final static String NOTIFICATION_GROUP_ADMIN = "admin";
+    public final static String NOTIFICATION_GROUP_MOMENT = "moment";
+    public final static String NOTIFICATION_GROUP_AIRPORT = "airport";
+    public final static String NOTIFICATION_GROUP_EVENT = "event";
+    public final static String NOTIFICATION_GROUP_USER = "user";
+
+    /**
      * True for tweet_remark, tweet_remark_remark and tweet_like; tweet_like also makes isLike
      * true.
      */
@@ -152,7 +163,8 @@
 
     /**
      * Accepts the eight event types; tweet and fly_field types never match here, and user_follow
-     * and broadcast are tested only by isUserFollow and isAdminPush.
+     * and broadcast are compared only in isUserFollow and isAdminPush, which
+     * getNotificationGroup builds on.
      */
     public boolean isEvent() {
         return SYSTEM_TYPE_EVENT_INTEREST.equals(notification_type) ||
@@ -173,6 +185,59 @@
         return "fly_together".equals(event_type);
     }
 
+    /**
+     * Names the single group a notification belongs to, or null when notification_type matches
+     * none of them. isLike and isReward are not groups: a like falls under moment or airport and
+     * a reward under event. A broadcast with an empty target_type yields null, as isAdminPush
+     * does.
+     */
+    public String getNotificationGroup() {
+        if (isAdminPush()) {
+            return NOTIFICATION_GROUP_ADMIN;
+        }
+        if (isMoment()) {
+            return NOTIFICATION_GROUP_MOMENT;
+        }
+        if (isAirport()) {
+            return NOTIFICATION_GROUP_AIRPORT;
+        }
+        if (isEvent()) {
+            return NOTIFICATION_GROUP_EVENT;
+        }
+        if (isUserFollow()) {
+            return NOTIFICATION_GROUP_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the object the notification refers to: tweet_id for moment, fly_field_id for
+     * airport, event_id for event and user_id for a follow. Admin pushes and unknown types carry
+     * no such id and give 0, which is also what an unset id gives.
+     */
+    public int getSubjectId() {
+        if (isMoment()) {
+            return tweet_id;
+        }
+        if (isAirport()) {
+            return fly_field_id;
+        }
+        if (isEvent()) {
+            return event_id;
+        }
+        if (isUserFollow()) {
+            return user_id;
+        }
+        return 0;
+    }
+
+    /**
+     * True when getSubjectId names an object, that is when it is not 0.
+     */
+    public boolean hasSubject() {
+        return getSubjectId() != 0;
+    }
+
     public String getTarget() {
         return target;
     }
